On the home screen, pressing Back always runs the "press again to exit" logic, whatever tab is showing. A user on the social, discover or more tab who presses Back expects to return to the home tab, not to see an exit toast. Worse, a Back pressed on one tab still counts towards exiting after the user switches tabs. Back should first return to the home tab when another tab is checked, and only start the double-press exit on the home tab. Screens that want the old behaviour should be able to opt out.

Today `onKeyDown` handles only a Back key-down. It compares `System.currentTimeMillis()` with `exitTime`. If more than 2500 ms have passed, it shows the "再按一次后退键退出程序" toast and stores the time. Otherwise it calls `finish()`. It never looks at `rg_home` or at which radio button is checked. So Back on any of the four tabs behaves the same way, and the first Back on a secondary tab offers to leave the app.

The second weakness is that `exitTime` survives a tab change. If the user presses Back on home at 10000 ms, gets the toast, taps the social tab at 10500 ms and presses Back again at 11000 ms, the difference is 1000 ms. The activity finishes, although the user has moved on to something else since the first press.

The base class already owns the whole tab group. `initContent` finds `home_rb` and the other buttons and wires `rg_home.setOnCheckedChangeListener(this)`. It also checks `home_rb` so `onCheckedChanged` shows the first page. So the natural way back to home is simply `home_rb.setChecked(true)`. That reuses the same callback path that the startup code relies on, and the subclass shows the right page without any new hook. I prefer this to having `onKeyDown` tell subclasses to swap fragments themselves, which would duplicate what their `onCheckedChanged` already does.

I put the check in a small protected method that returns whether it actually switched. It returns false when `home_rb` is null, meaning the tabs are not set up yet, or when home is already checked. `onKeyDown` calls it first for a Back key-down and consumes the key if it switched. Otherwise it falls through to the unchanged 2500 ms logic.

To let a subclass keep exiting from any tab, I add a public boolean that defaults to true. A subclass can clear it in its own init code. The default changes behaviour on purpose, because that is what the task asks for.

For the stale exit window, I reset `exitTime` to 0 in the base `onCheckedChanged`. The home activity overrides `onCheckedChanged` and calls `super.onCheckedChanged(arg0, arg1)`, so the reset also runs there. Because the Back-triggered `setChecked(true)` goes through that callback too, returning to home also clears the window. With `exitTime` at 0, the next Back on home always gives `currentTimeMillis() - 0 > 2500` and shows the toast, as on a fresh start. The startup `home_rb.setChecked(true)` also resets `exitTime` to 0, which is its initial value anyway, so launch behaviour does not change. I also rewrite the comment in `onKeyDown` so it describes the new first step, and I add a comment on the base `onCheckedChanged`.

Worked example on the social tab. With the present lines, Back at 10000 ms shows the toast and sets `exitTime` to 10000, and Back at 11500 ms finishes the activity. With the new lines, Back at 10000 ms checks `home_rb` and resets `exitTime` to 0. Back at 11500 ms is on home, 11500 − 0 exceeds 2500, so the toast shows and `exitTime` becomes 11500. A third Back at 12000 ms finishes. In the tab-hopping example above, the Back at 11000 ms on social now returns to home instead of finishing.

Edge cases to cover:
- Non-Back keys and Back key-up events still go to `super.onKeyDown`.
- With the option cleared, the method behaves exactly as before except for the reset on tab change. That reset is the intended fix in both modes.

A test should check three things:
- Back on a non-home tab checks `home_rb`, returns true and does not finish.
- Two quick Backs on home still finish.
- A Back on home, then a tab switch, then a Back within 2500 ms does not finish.

@@ -38,6 +38,9 @@
 	public RadioButton more_rb;// 更多选择按钮
 
 	private long exitTime = 0;// 退出时间
+	// When true, Back on any tab other than home first returns to the home tab; only Back on the
+	// home tab starts the double-press exit. Subclasses may clear it to exit from any tab.
+	public boolean backToHomeFirst = true;
 	public int view_rb;// 选择
 	public String TAG;
 
@@ -111,6 +114,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
+		// A tab change cancels any pending double-press exit, so a Back pressed before the switch
+		// does not count towards leaving the app.
+		exitTime = 0;
 	}
 
 	public void gotyeLogin() {
@@ -123,12 +129,30 @@
 		}
 	}
 
+	/**
+	 * Checks the home tab when another tab is currently checked.
+	 * 
+	 * @return true if the tab was switched, false if home was already checked or the tabs are not
+	 *         set up yet
+	 */
+	protected boolean returnToHomeTab() {
+		if (home_rb == null || home_rb.isChecked()) {
+			return false;
+		}
+		home_rb.setChecked(true);
+		return true;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a Back key-down is handled here; everything else goes to super. The first press, or
-		// one more than 2500 ms after the last, shows a toast and records the time. A press within
-		// 2500 ms finishes the activity: presses at 10000 and 11500 ms differ by 1500, so the
-		// second one exits.
+		// Only a Back key-down is handled here; everything else goes to super. With backToHomeFirst
+		// set, Back on another tab checks the home tab and is consumed. On the home tab, the first
+		// press, or one more than 2500 ms after the last, shows a toast and records the time. A
+		// press within 2500 ms finishes the activity: presses at 10000 and 11500 ms differ by 1500,
+		// so the second one exits.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			if (backToHomeFirst && returnToHomeTab()) {
+				return true;
+			}
 			if ((System.currentTimeMillis() - exitTime) > 2500) {
 				Toast.makeText(getApplicationContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
